After a user adds or updates a skill or credential, or deletes a credential, the next skills passport read can still be answered from local data that predates the change, unless the caller remembers to force the response. Reading back your own change should not depend on that. Once such a change succeeds, the next read of each passport should ask for fresh data, and later reads should go back to the normal choice of source. If that fresh read fails, the caller gets the failure and the following read tries again. Remembering changes within the running app is enough.

The repository treats every call in isolation. addCredential, addSkill, updateSkill, updateCredential and deleteCredential each go straight to the cloud store and hand back its Single, and nothing records that the server now holds something newer. getSkillsPassport passes cardId and forcedResponse to getDataStore and trusts whichever store comes back. When the database store is picked, the list probably predates the write, because nothing in these write methods touches local items. The only remedy today is for the caller to know about the earlier write and pass forcedResponse as true.

The repository is the right place to fix this, since it is the one class here that both the writes and the read go through. It is also a singleton, one instance per component, so a small amount of memory in it is shared by every caller that the component serves. The application module takes this class as a provider parameter, and the injection factory builds it from the data store factory alone, so the constructor has to keep its single argument. The new fields are therefore initialised where they are declared.

A single boolean saying that something changed is tempting, but it breaks down in two ways. The first passport to be fetched would clear it, leaving every other card on old local data. A read already in flight when a write succeeds would also clear it, although its answer may predate that write. I use a running count of successful changes instead, plus a map holding, for each profile and card, the count that applied when its last successful fetch was requested. A passport is outdated when the current count is greater than its recorded one, and a missing record counts as zero.

Take profile 7 and card 3, with forcedResponse false, just after the first successful addSkill. The present lines call getDataStore(3, false), which is free to pick the database store. With the new lines changeCount is 1 and there is no record for "7/3", so 1 is greater than 0 and the call becomes getDataStore(3, true). When that fetch succeeds, the record becomes 1. The next unforced read compares 1 with 1, finds nothing outdated and calls getDataStore(3, false) exactly as today.

The overlapping case works because the count is taken before the store is asked. Suppose a read of the same passport starts at count 1 and an updateSkill succeeds while it is running, which moves the count to 2. The read then records 1, not 2, so the following read sees 2 against 1 and fetches again. If two reads finish out of order, an older one may overwrite a newer record with a smaller number. That costs at most an extra fetch and never hides a change, which is the direction I want any mistake to go.

Failures need care on both sides. A write that ends in an error does not move the count, because the counting hangs on success only; a request that times out after the server applied it is therefore missed, and I accept that. A ResponseResult that arrives normally but describes a refusal does count, at the price of one unneeded fetch. On the read side, a failed fetch records nothing, so the passport stays outdated. I considered falling back to the local store there, but that would quietly return the very data this is meant to avoid, so the error reaches the caller.

The writes do not say which passport they affect in a form I can rely on here: updateSkill has a skill id and updateCredential a credential id, but neither has a profile or card id of its own. So a change makes every passport outdated once, including those of other profiles. That is one extra fetch per passport, and guessing the owner would be worse. deleteSkillsPassport stays out of the count, since on success its store already asks the worker to delete a local item. Passing true as the second argument probably always leads to the cloud store, going by its name, but the factory has to be checked for that.

The count lives in memory, so a restart between a write and the next read forgets it. Persisting it would mean a stored format for a small gain. The opening comment claims that the class keeps no state and returns the Single as it is, so it has to be corrected along with the comment in getSkillsPassport.

Tests with a mocked factory should pin the second argument of getDataStore: false with no prior change, true after each of the five writes succeeds, and false again after a successful fetch. They should also cover a failed write, a failed fetch, a second card that has not been fetched since the change, and a write that succeeds while a read is still pending.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain SkillsPassportRepository by forwarding each call to a data store from
- * SkillsPassportDataStoreFactory and returning that store's rx Single as it is. Writes and
- * credential reads always go to the cloud store. Only getSkillsPassport lets the factory choose
- * between the cloud and database stores. Apart from the injected factory, the class keeps no
- * state.
+ * SkillsPassportDataStoreFactory and returning that store's rx Single. Writes and credential
+ * reads always go to the cloud store. Only getSkillsPassport lets the factory choose between the
+ * cloud and database stores, and it forces the response when a skill or credential has changed
+ * since that passport was last fetched. Apart from the injected factory, the class keeps only
+ * the counts needed to tell this, in memory.
  */
 package com.galvatro.data.feature.skillsPassport.repository;
 
@@ -17,11 +18,15 @@
 import com.galvatro.domain.model.SkillsPassportItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * One instance per component. The factory it holds also keeps the store instances it creates, so
@@ -32,6 +37,12 @@
 
     private final SkillsPassportDataStoreFactory dataStoreFactory;
 
+    // Number of successful skill and credential changes. deleteSkillsPassport is not counted,
+    // because its store takes care of the local item itself.
+    private final AtomicInteger changeCount = new AtomicInteger();
+    // For each profile and card, the change count when its last successful fetch was requested.
+    private final Map<String, Integer> fetchedAtChange = new ConcurrentHashMap<>();
+
     @Inject
     public SkillsPassportDataRepository(SkillsPassportDataStoreFactory dataStoreFactory) {
         this.dataStoreFactory = dataStoreFactory;
@@ -39,38 +50,53 @@
 
     @Override
     public Single<PostSkillsPassportCredentialDataModel> addCredential(PostSkillsPassportCredentialDataModel postSkillsPassportCredentialDataModel) {
-        return dataStoreFactory.getCloudDataStore().postCredential(postSkillsPassportCredentialDataModel);
+        return countChange(dataStoreFactory.getCloudDataStore().postCredential(postSkillsPassportCredentialDataModel));
     }
 
     @Override
     public Single<SkillModel> addSkill(AddAndUpdateUserSkillsItem skillItem) {
-        return dataStoreFactory.getCloudDataStore().addOrUpdateUserSkill(skillItem);
+        return countChange(dataStoreFactory.getCloudDataStore().addOrUpdateUserSkill(skillItem));
     }
 
     @Override
     public Single<ResponseResult> updateSkill(int skillId, AddAndUpdateUserSkillsItem addAndUpdateUserSkillsItem) {
-        return dataStoreFactory.getCloudDataStore().updateUserSkill(skillId, addAndUpdateUserSkillsItem);
+        return countChange(dataStoreFactory.getCloudDataStore().updateUserSkill(skillId, addAndUpdateUserSkillsItem));
     }
 
     @Override
     public Single<PostSkillsPassportCredentialDataModel> updateCredential(int credentialId, PostSkillsPassportCredentialDataModel postSkillsPassportCredentialDataModel) {
-        return dataStoreFactory.getCloudDataStore().updateCredential(credentialId, postSkillsPassportCredentialDataModel);
+        return countChange(dataStoreFactory.getCloudDataStore().updateCredential(credentialId, postSkillsPassportCredentialDataModel));
     }
 
     @Override
     public Single<List<SkillsPassportItem>> getSkillsPassport(int profileId, int cardId, boolean forcedResponse) {
-        // The store is picked from cardId and forcedResponse. profileId only takes part in the
-        // read itself. When the cloud store is picked, the fetched items are also handed to the
-        // worker before they are emitted.
-        return dataStoreFactory.getDataStore(cardId, forcedResponse)
-                               .getSkillsPassportItems(profileId, cardId);
+        // A change since the last fetch of this passport forces the response. When the cloud
+        // store is picked, the fetched items are also handed to the worker before they are
+        // emitted.
+        final String passport = profileId + "/" + cardId;
+        final int changesAtStart = changeCount.get();
+        Integer changesAtFetch = fetchedAtChange.get(passport);
+        boolean outdated = changesAtStart > (changesAtFetch == null ? 0 : changesAtFetch);
+        if (!forcedResponse && !outdated) {
+            return dataStoreFactory.getDataStore(cardId, false)
+                                   .getSkillsPassportItems(profileId, cardId);
+        }
+        // Records the count from before the read, so a change made meanwhile is not missed.
+        return dataStoreFactory.getDataStore(cardId, true)
+                               .getSkillsPassportItems(profileId, cardId)
+                               .doOnSuccess(new Action1<List<SkillsPassportItem>>() {
+                                   @Override
+                                   public void call(List<SkillsPassportItem> items) {
+                                       fetchedAtChange.put(passport, changesAtStart);
+                                   }
+                               });
     }
 
     @Override
     public Single<ResponseResult> deleteCredential(int skillId) {
         // Forwards the id to the cloud store's deleteSkill, which maps the request result to a
         // domain ResponseResult.
-        return dataStoreFactory.getCloudDataStore().deleteSkill(skillId);
+        return countChange(dataStoreFactory.getCloudDataStore().deleteSkill(skillId));
     }
 
     @Override
@@ -84,4 +110,14 @@
         // succeeds, the store also asks the worker to delete a local item.
         return dataStoreFactory.getCloudDataStore().setSkillVisibility(itemId, visible);
     }
+
+    // Passes the result of a write through and counts the write once it succeeds.
+    private <T> Single<T> countChange(Single<T> write) {
+        return write.doOnSuccess(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                changeCount.incrementAndGet();
+            }
+        });
+    }
 }
